In the visit flows, any step that fills the self-registration overwrites the forecast's area, dates, times, validation type and visitor or provider type when it advances, even if it only deals with one of them. Anything a later step adjusted in the forecast is lost when the user goes back and advances again. Let a step limit what it passes on. Steps that state nothing must behave as today.

When a step's tipoAutoCadastro is AUTO_CADASTRO, prepararObjeto stores the self-registration and then copies its whole shared content into previsao: idArea, the two dates, the two times, tipoValidacao, prestador and tipoPrevisao. There is no middle ground. A step either fills the forecast only, and copies nothing, or it fills the self-registration and replaces all of these values. The two drafts can legitimately differ, because a VISITANTE step stores previsao alone, so whatever it changes there never reaches autoCadastro.

Suppose the self-registration starts on the 3rd and a later step has moved the forecast's dataInicio to the 10th. The user returns to a step that only picks the area and advances again with area 7. Under the present lines previsao ends with idArea 7 and dataInicio back on the 3rd. If that step declares that it hands on the area only, previsao gets idArea 7 and keeps the 10th. A step that declares nothing still ends with the 3rd, exactly as now, and a null idArea still becomes 0 whenever the area is handed on.

I want the choice to sit beside tipoAutoCadastro, as an open function returning a set whose default is everything. It cannot be abstract, since existing steps would stop compiling; PrestadorRegrasActivity, for one, declares only its VISITANTE type, and it is unaffected anyway because the copy never runs for that type. Overriding prepararObjeto in the step is a poor substitute: previsao.salvar() runs at its end, so a step would have to put the old values back after super and store a second time, or repeat the whole copy itself. Filling only the forecast fields that are still empty is worse, because a user who really changes the dates in the self-registration would no longer see them reach the forecast.

I group the values in three: area, period and type. Dates and times belong together, since a start date from one draft with an hour from the other makes no sense. The provider flag and tipoPrevisao must also travel together, as the second is computed from the first, and the flag has to be assigned before it. I place tipoValidacao with the type because it probably follows from the kind of visitor; whoever first narrows a step should check that. The class comment says that area, dates and type always go on, so it needs the exception.

The main risk lies in using the option. A step that leaves out the period relies on another step having handed it on in the first pass, otherwise the forecast keeps whatever it held before. An empty set is valid and only stores both drafts. A test should pin down that the default copies every value, including the null area turning into 0, that an area-only step leaves dates, times and type of the forecast alone, that a type-only step still yields PRESTADOR when tipoVisitante is a provider type and the flag is false, and that a VISITANTE step copies nothing whatever set it returns.

@@ -15,7 +15,8 @@
  * A step of the visit flows. The flow's drafts are kept between steps: the self-registration
  * (AutoCadastroVisitante: type, area, dates) and the forecast (PrevisaoVisita: the visitor and the
  * rest). Each step reads them when it shows and, on advancing, stores the one its
- * tipoAutoCadastro names; the self-registration's area, dates and type go on to the forecast.
+ * tipoAutoCadastro names; the self-registration's area, dates and type go on to the forecast,
+ * except for what the step leaves out of its dadosRepassados.
  * When the flow is saved the last step closes with result 5 and every step before it closes too.
  */
 abstract class AutoCadastroVisitantePorEtapa<VB : ViewBinding>(
@@ -37,6 +38,18 @@
         VISITANTE
     }
 
+    /**
+     * What a step that fills the self-registration hands on to the forecast; everything by default.
+     * A step that leaves something out keeps what the forecast already holds for it.
+     */
+    open fun dadosRepassados(): Set<DadoRepassado> = DadoRepassado.values().toSet()
+
+    enum class DadoRepassado {
+        AREA,
+        PERIODO,
+        TIPO
+    }
+
     @JvmName("salvarAoClicar")
     fun setOnClickButtonSalvar(listener: () -> Unit) {
         onClickButtonSalvar = listener
@@ -56,15 +69,22 @@
     override fun prepararObjeto() {
         if (tipoAutoCadastro() == TipoAutoCadastro.AUTO_CADASTRO) {
             autoCadastro.salvar()
+            val dados = dadosRepassados()
             previsao.apply {
-                idArea = autoCadastro.idArea ?: 0
-                dataInicio = autoCadastro.dataInicio
-                dataFim = autoCadastro.dataFim
-                horaInicio = autoCadastro.horaInicio
-                horaFim = autoCadastro.horaFim
-                tipoValidacao = autoCadastro.tipoValidacao
-                prestador = autoCadastro.prestador || autoCadastro.tipoVisitante?.isPrestador() == true
-                tipoPrevisao = if (prestador) TipoPrevisaoVisita.PRESTADOR else TipoPrevisaoVisita.VISITANTE
+                if (DadoRepassado.AREA in dados) {
+                    idArea = autoCadastro.idArea ?: 0
+                }
+                if (DadoRepassado.PERIODO in dados) {
+                    dataInicio = autoCadastro.dataInicio
+                    dataFim = autoCadastro.dataFim
+                    horaInicio = autoCadastro.horaInicio
+                    horaFim = autoCadastro.horaFim
+                }
+                if (DadoRepassado.TIPO in dados) {
+                    tipoValidacao = autoCadastro.tipoValidacao
+                    prestador = autoCadastro.prestador || autoCadastro.tipoVisitante?.isPrestador() == true
+                    tipoPrevisao = if (prestador) TipoPrevisaoVisita.PRESTADOR else TipoPrevisaoVisita.VISITANTE
+                }
             }
         }
         previsao.salvar()
